The background load for another user's profile behaves badly when it runs more than once or when something goes wrong. If the download fails partway, the rows already stored on the device are never read, and the screen gets whatever list it had before. A user id that is not a number also ends up showing the previous list. Running the load again, for example on refresh, keeps adding to the adapter's item counters, so the "more" count shrinks and can go negative. Each run should show a clean first page built from local data.

Today `run()` does everything inside one `try`. When the device is online it fetches the profile if `profileLoading` is false and posts it as message 0. It then resets `pageSize` to 1, clears other users' notes and calls `fetchAndSaveItems`. After that it builds a join on `Long.valueOf(activity.userId)`, reads up to ten rows sorted by the integer id, and posts them as message 6. If any step outside the profile lookup throws, the outer `catch` logs it, and the code after the `finally` posts `activity.relationItems`. That is whatever the field held from an earlier run, or nothing on the first one.

This causes three separate problems. First, a failure in the remote part outside the profile lookup skips the local read entirely. If `fetchAndSaveItems` or `fetchProfile` throws on a flaky connection, the rows already stored for this user are never queried. The screen then receives the previous list instead of what the local tables hold. The offline branch reads those same tables, so a network error mid-fetch gives a worse result than having no network at all.

Second, the user id is parsed inside the query string. A null or non-numeric `userId` makes `Long.valueOf` throw, and the existing comment admits that message 6 then carries the previous `relationItems`. That list belongs to an earlier run, and possibly to another person.

Third, the page counters accumulate. The code does `noteStatus += count` and then `noteMoreCount = commentMaxSize - noteStatus`. Because every run resets `pageSize` to 1 and reloads the first ten rows, a second run is a refresh, not a further page. Take `commentMaxSize` 25 and ten rows. The first run moves `noteStatus` from 0 to 10, so `noteMoreCount` is 15. A second run raises `noteStatus` to 20 and `noteMoreCount` to 5, and a third gives 30 and -5, even though the same ten rows are on screen.

There is a smaller trap in how `count` is used. It is first set from the return value of `fetchAndSaveItems` and only replaced when the cursor is non-null. If `queryTable` returned null after a successful fetch, `count` would be nonzero and the code would call `buildInfoList(cursor)` with a null cursor. The local cursor is the only thing that actually supplies rows, so its count should be the only count that matters.

My plan is to move the remote work into its own method, `loadRemote()`, with its own `try`/`catch`. The profile fetch, the message 0 post, the `pageSize` reset, `clearOtherUserNotes` and `fetchAndSaveItems` move there unchanged and in the same order. A failure there is logged, and `run()` goes on to the local read. I prefer a method to wrapping the block in place because the block is long. A nested try at that depth would be harder to read, and the method gives the remote step a name. The return value of `fetchAndSaveItems` is no longer stored, so `count` comes only from the cursor. A null cursor now counts as an empty page and posts null, instead of reaching `buildInfoList` with nothing to read.

For the id, a small `parseUserId` returns the `Long`, or null when the id is missing or `Long.valueOf` rejects it. I do not trim or otherwise normalise the id, because any id that parsed before must parse the same way now. When it returns null, the task posts message 6 with null and returns. That is the same empty-result message the code already sends when the query finds no rows, so the handler probably treats it the same way and sets only the footer. The id "0" still parses and still runs the query, as before. The query string concatenates the parsed `Long`, which prints exactly what `Long.valueOf` printed, so the SQL text does not change.

The counter fix is to assign instead of add: `noteStatus = count`. After that, `noteMoreCount` is computed from `commentMaxSize` exactly as now. With `commentMaxSize` 25 and ten rows, every run gives `noteStatus` 10 and `noteMoreCount` 15, whatever `noteStatus` held before. Any load-more code elsewhere probably keeps adding to `noteStatus` from there. That still works because this task now always restarts from a first page, which matches the `pageSize = 1` reset it already does.

The two message 6 posts and the final one now go through a single `postRelations(Object)` helper. It keeps `obtainMessage(6)`, sets `obj` and calls `sendToTarget`, so the message number and target are unchanged. The outer `catch` remains and still posts `relationItems` afterwards. The sources of surprising exceptions in that path are now the id parse, which is handled up front, and the remote calls, which are handled in `loadRemote`. What is left is the connectivity check, `applyCachedProfile`, the local query and `buildInfoList`. A failure there still falls back to the current list, and I leave that as it is. The `finally` still closes the cursor on every path, including the early return for an empty page. The early return for a bad id happens before any cursor is opened.

Some comments become false and need mending. The file header should say that a remote failure is logged and the local read still follows. The comment about `Long.valueOf` throwing is replaced by one describing the up-front check. The worked example about `noteStatus` going from 0 to 10 should say it becomes 10 on every run. The comment about the count being replaced by the cursor's count goes away, since that count no longer exists. The comments inside the moved profile block travel with it unchanged.

Two worked examples. Online, with `userId` "abc" and a previous run having shown a list, today the fetch runs, the query building throws, and message 6 posts that earlier list. After the change the fetch still runs and message 0 is posted as before, but message 6 carries null. Second, online with `fetchAndSaveItems` throwing and ten cached rows for user "42". Today no query happens and the old `relationItems` is posted. After the change the ten cached rows are read, `lastKey` comes from the last row, `noteStatus` becomes 10 and the list is posted.

A test should pin down several things. A non-numeric or null id must post message 6 with a null `obj` and never call `queryTable`. An exception from `fetchAndSaveItems` must still lead to `queryTable` and to a message 6 carrying the built list. Two consecutive runs with ten rows and `commentMaxSize` 25 must both leave `noteStatus` at 10 and `noteMoreCount` at 15. A null cursor must produce message 6 with null. Message 0 must still be sent only when `profileLoading` is false, and the online order must still be profile, then items, then local read.

@@ -1,9 +1,10 @@
 /*
  * Background job that loads another user's profile and first page of items for
  * HaHaOtherPersonInfoActivity. Online, it fetches the profile only while profileLoading is false,
- * posts it as message 0, then fetches and stores the first ten items; offline it applies the
- * cached profile. In both cases it then reads up to ten rows for that user from the local tables,
- * updates the adapter's counters, and posts the resulting list, or null, as message 6.
+ * posts it as message 0, then fetches and stores the first ten items; a failure there is logged
+ * and does not stop the local read. Offline it applies the cached profile. In both cases it then
+ * reads up to ten rows for that user from the local tables, resets the adapter's counters to that
+ * first page, and posts the resulting list, or null, as message 6.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -37,43 +38,19 @@
         try {
             boolean isConnected = NetworkUtils.checkConnected(activity);
             if (isConnected) {
-                if (!activity.profileLoading) {
-                    activity.fetchProfile(activity.userId);
-                    MediaItem profile = null;
-                    try {
-                        // Profile counts are only looked up for a real user id; for null or "0"
-                        // the message below carries a null profile, which the handler ignores.
-                        if ((activity.userId != null) && (!activity.userId.equals("0"))) {
-                            profile = activity.profileCache.queryUserInfo(activity, activity.userId);
-                            if (profile != null) {
-                                // getNoteCount feeds commentMaxSize and noteMoreCount; getCommentCount feeds
-                                // noteMaxSize and commentMoreCount.
-                                activity.adapter.commentMaxSize = profile.getNoteCount();
-                                activity.adapter.noteMoreCount = profile.getNoteCount();
-                                activity.adapter.noteMaxSize = profile.getCommentCount();
-                                activity.adapter.commentMoreCount = profile.getCommentCount();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Message message = activity.handler.obtainMessage(0);
-                    message.obj = profile;
-                    message.sendToTarget();
-                }
-                // pageSize is reset to 1 and other users' stored notes are cleared before the first
-                // 10 items are fetched again.
-                activity.pageSize = 1;
-                activity.profileCache.clearOtherUserNotes();
-                // This count is replaced by the cursor's count whenever the local query below
-                // returns a cursor.
-                count = activity.profileCache.fetchAndSaveItems(activity, activity.pageSize, activity.userId, 10, null);
+                // A failed download is logged inside and the local tables are still read below.
+                loadRemote();
             } else {
                 activity.applyCachedProfile();
             }
-            // Long.valueOf makes a non-numeric userId throw; the catch then logs it and message 6
-            // carries the previous relationItems.
-            String sqlBuilder = "(" + PictureProviderContract.noteCountTable + " inner join " + PictureProviderContract.userTable + " on " + PictureProviderContract.COMMENT_USER_COLUMN + " = " + Long.valueOf(activity.userId) + " and " +
+            // A missing or non-numeric userId has no local rows, so the list is reported empty
+            // rather than falling back to the previous relationItems.
+            Long userId = parseUserId(activity.userId);
+            if (userId == null) {
+                postRelations(null);
+                return;
+            }
+            String sqlBuilder = "(" + PictureProviderContract.noteCountTable + " inner join " + PictureProviderContract.userTable + " on " + PictureProviderContract.COMMENT_USER_COLUMN + " = " + userId + " and " +
                     PictureProviderContract.COMMENT_USER_COLUMN + " = " + PictureProviderContract.userTableUserId + ")";
             // Ids are compared as integers, so 10 ranks above 9 rather than below as text would,
             // largest first and ten rows at most.
@@ -95,15 +72,14 @@
             // An empty result posts message 6 with null, which leaves the handler to set only the
             // footer; finally still closes the cursor.
             if (count == 0) {
-                Message message = activity.handler.obtainMessage(6);
-                message.obj = null;
-                message.sendToTarget();
+                postRelations(null);
                 return;
             } else {
                 activity.relationItems = activity.buildInfoList(cursor);
-                activity.adapter.noteStatus += count;
-                // With commentMaxSize 25 and noteStatus going from 0 to 10, noteMoreCount becomes
-                // 15.
+                // Every run shows the first page again, so noteStatus restarts from this page
+                // instead of growing on each refresh. With commentMaxSize 25 and ten rows,
+                // noteStatus becomes 10 and noteMoreCount 15 on every run.
+                activity.adapter.noteStatus = count;
                 activity.adapter.noteMoreCount = activity.adapter.commentMaxSize - activity.adapter.noteStatus;
             }
         } catch (Exception e) {
@@ -113,8 +89,62 @@
                 cursor.close();
             }
         }
+        postRelations(activity.relationItems);
+    }
+
+    // Fetches the profile (unless one is already loading) and the first ten items. Any failure is
+    // logged here so that run() still reads whatever the local tables hold.
+    private void loadRemote() {
+        try {
+            if (!activity.profileLoading) {
+                activity.fetchProfile(activity.userId);
+                MediaItem profile = null;
+                try {
+                    // Profile counts are only looked up for a real user id; for null or "0"
+                    // the message below carries a null profile, which the handler ignores.
+                    if ((activity.userId != null) && (!activity.userId.equals("0"))) {
+                        profile = activity.profileCache.queryUserInfo(activity, activity.userId);
+                        if (profile != null) {
+                            // getNoteCount feeds commentMaxSize and noteMoreCount; getCommentCount feeds
+                            // noteMaxSize and commentMoreCount.
+                            activity.adapter.commentMaxSize = profile.getNoteCount();
+                            activity.adapter.noteMoreCount = profile.getNoteCount();
+                            activity.adapter.noteMaxSize = profile.getCommentCount();
+                            activity.adapter.commentMoreCount = profile.getCommentCount();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = activity.handler.obtainMessage(0);
+                message.obj = profile;
+                message.sendToTarget();
+            }
+            // pageSize is reset to 1 and other users' stored notes are cleared before the first
+            // 10 items are fetched again.
+            activity.pageSize = 1;
+            activity.profileCache.clearOtherUserNotes();
+            activity.profileCache.fetchAndSaveItems(activity, activity.pageSize, activity.userId, 10, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the numeric form of the user id, or null when it is missing or not a number.
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postRelations(Object items) {
         Message message = activity.handler.obtainMessage(6);
-        message.obj = activity.relationItems;
+        message.obj = items;
         message.sendToTarget();
     }
 }
